The PIS detail screen only behaves properly when it receives at least sixteen lines. With fewer, the remaining slots keep whatever the layout gives them. The "R$" value is never highlighted, and empty lines are not hidden, because the work stops partway through. A missing array leaves every slot untouched.

The screen should accept any number of lines:
- Fill what is there.
- Hide the slots that get nothing, as well as the empty ones.
- Still highlight the first value among the first twelve.

The sixteen hand-copied views and checks also make the rules hard to read and change.

Today onCreate looks up sixteen TextView fields, one by one, and then does three jobs inside a single try block. It copies elements 0 to 15 of the DETAILS array into them. It walks an if/else-if chain over the first twelve to highlight the first one containing "R$". Finally it runs sixteen separate checks that set empty lines to GONE. The copy step indexes the array directly, and the catch at the end swallows whatever goes wrong and only prints the stack trace.

That structure makes the array length a hidden contract. The comment above the try already spells out the consequence. With a ten-element array, views 1 to 10 get text and index 10 throws. The highlight and hiding steps never run. A null array throws at index 0, so no slot receives anything. In both cases the screen stays open in a half-built state. Slots 11 to 16 show whatever text the layout declares, the money line is shown plain, and any empty line in the first ten still takes up space. The file's header comment already describes the intent as displaying "up to sixteen lines", so a shorter array is a legitimate input that the code fails to honour, not a misuse.

The root cause is that filling, highlighting and hiding are coupled to the array through literal indices. The first out-of-range access aborts the two later steps, even though neither of them needs the array at all. They only read the views' text. So the fix is to decouple the steps. Fill every slot from the array when an element exists and with an empty string when it does not. Then run highlighting and hiding over the views unconditionally.

I also want to replace the sixteen fields with an array of views built from a table of the sixteen layout ids. The three steps then become loops over that array. This is not cosmetic. The current if/else-if chain and the sixteen visibility checks are exactly where a copy-paste slip would go unnoticed. Once the slots live in an array, the rules "first match among the first twelve" and "hide every empty slot" can each be written once, with the twelve and the sixteen as named constants, HIGHLIGHT_SLOTS and DETAIL_SLOTS. The id table, DETAIL_VIEW_IDS, keeps the mapping from textView1..textView16 to elements 0..15 explicit, which the old field javadoc documented.

One alternative the code itself suggests is to keep everything and just wrap each setText in its own bounds check. That would mean sixteen more conditionals on top of the existing forty-odd repetitive lines, and it would still need the later steps moved out of the try. Another is to keep the try and catch ArrayIndexOutOfBoundsException separately, then run the other steps after it. That leans on exceptions for ordinary control flow and leaves the unfilled slots showing layout text. Looping with an explicit length check handles both the short array and the null array in one expression, `lines == null ? 0 : lines.length`. I prefer it.

Once nothing in the filling or post-processing can throw for a short or absent array, the try/catch has nothing left to protect. I drop it together with its comment, because that comment would become false. The one remaining throwing path is a missing extras bundle, and that was already outside the try. I keep it as it is, since guarding the bundle is a separate concern. I only rewrite its comment, which currently says getExtras and getStringArray run "before the try block". That stops being accurate once there is no try block.

For the fill step, a slot at index i gets lines[i] when i is below the array length, and "" otherwise. A null element inside the array is still passed straight to setText, as before. TextView treats a null text as empty, so such a slot ends up hidden exactly as it does today. Elements beyond the sixteenth are ignored, which matches the current code, since it never reads past index 15.

Highlighting iterates i from 0 while i is below HIGHLIGHT_SLOTS, checks the view's text for "R$", calls highlightView and returns on the first hit. That preserves the current semantics exactly: only one line is ever highlighted, only the first twelve are considered, and a "R$" in slots 13 to 16 is ignored. highlightView itself is unchanged.

Hiding iterates all sixteen views and sets GONE where the text equals "". That keeps the existing independence from the highlight step the comment describes. A slot filled with "" because the array ran out is now hidden, which is the point of the change.

An example with a ten-element array: "Nome: Fulano", "", "Saldo: R$ 1.234,56", then seven non-empty lines without "R$". Under the present lines, views 1 to 10 get their text and index 10 throws. Nothing is highlighted. View 2 stays visible as an empty row, and views 11 to 16 keep the layout's own text. Under the new lines, views 1 to 10 get the same text and views 11 to 16 get "". View 3 is highlighted. Views 2 and 11 to 16 are set to GONE.

A second example is a full sixteen-element array where only line 14 contains "R$" and lines 15 and 16 are empty. Today nothing is highlighted, because the chain stops at twelve, and views 15 and 16 are hidden. After the change the outcome is identical. That is the regression guard I care about for callers that already pass complete arrays.

The null-array case is a deliberate behaviour change worth naming. Today every slot keeps the layout's text. With the new code every slot is set to "" and hidden, so the screen shows only the toolbar. That is consistent with "nothing to display". The rest of the file is untouched: openStore, onKeyDown and the rating dialog do not depend on the detail views, so the back-press flow and the "rate_fgts" preference behave as before. The test helper starts the activity with an Intent carrying DETAILS lines, and that path still works with any array length.

A test should pin down several things. A short array highlights the first "R$" line within range and hides both empty and unfilled slots. A sixteen-element array with "R$" only after the twelfth slot highlights nothing. A null element is hidden. When several lines contain "R$", only the first one gets the green background. A missing DETAILS array should leave all sixteen slots GONE instead of crashing or showing placeholder text. The back-key tests can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Displays up to sixteen lines of detail text, passed in by the launching activity as a string
- * array. It highlights the first line among the first twelve that contains "R$", and hides lines
- * left empty. Pressing back doesn't leave directly: it shows a rating dialog, or finishes at once
+ * array. A shorter or missing array fills only the slots it covers and leaves the rest empty. It
+ * highlights the first line among the first twelve that contains "R$", and hides lines left
+ * empty. Pressing back doesn't leave directly: it shows a rating dialog, or finishes at once
  * when the user has opted out through a stored preference. The dialog's positive button calls
  * openStore, which prefers the store app and falls back to the web listing.
  */
@@ -29,12 +30,25 @@
 
 public class PISDetalheActivity extends BaseActivity {
 
-    /**
-     * These views map to the layout's sixteen slots and are filled in index order from the DETAILS
-     * array: detailText1 gets element 0 and detailText16 gets element 15.
-     */
-    private TextView detailText1, detailText2, detailText3, detailText4, detailText5, detailText6, detailText7, detailText8,
-        detailText9, detailText10, detailText11, detailText12, detailText13, detailText14, detailText15, detailText16;
+    /** Number of detail slots in the layout. */
+    private static final int DETAIL_SLOTS = 16;
+
+    /** Only the first twelve slots are searched for a value to highlight. */
+    private static final int HIGHLIGHT_SLOTS = 12;
+
+    /**
+     * The layout's sixteen slots, in display order. They are filled in index order from the
+     * DETAILS array: the view for textView1 gets element 0 and the one for textView16 gets
+     * element 15.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+        R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+        R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8,
+        R.id.textView9, R.id.textView10, R.id.textView11, R.id.textView12,
+        R.id.textView13, R.id.textView14, R.id.textView15, R.id.textView16
+    };
+
+    private final TextView[] detailViews = new TextView[DETAIL_SLOTS];
 
 
     /**
@@ -51,6 +65,41 @@
     }
 
     /**
+     * Fills the sixteen slots in index order from the given lines. A slot without a matching
+     * element, because the array is shorter or absent, gets an empty text; elements past the
+     * sixteenth are ignored.
+     */
+    private void fillDetailViews(String[] lines) {
+        int available = lines == null ? 0 : lines.length;
+        for (int i = 0; i < detailViews.length; i++) {
+            detailViews[i].setText(i < available ? lines[i] : "");
+        }
+    }
+
+    /**
+     * Highlights the first line among the first twelve slots whose text contains "R$". At most
+     * one line is highlighted.
+     */
+    private void highlightFirstValue() {
+        for (int i = 0; i < HIGHLIGHT_SLOTS; i++) {
+            if (detailViews[i].getText().toString().contains("R$")) {
+                highlightView(detailViews[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets every slot whose text is empty to GONE so it takes no space.
+     */
+    private void hideEmptyViews() {
+        for (TextView view : detailViews) {
+            if (view.getText().toString().equals(""))
+                view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The market: URI is tried first so the store app opens directly. startActivity throws
      * ActivityNotFoundException when nothing handles that scheme, and only then is the https
      * listing opened instead.
@@ -79,116 +128,26 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        detailText1 = findViewById(R.id.textView1);
-        detailText2 = findViewById(R.id.textView2);
-        detailText3 = findViewById(R.id.textView3);
-        detailText4 = findViewById(R.id.textView4);
-        detailText5 = findViewById(R.id.textView5);
-        detailText6 = findViewById(R.id.textView6);
-        detailText7 = findViewById(R.id.textView7);
-        detailText8 = findViewById(R.id.textView8);
-        detailText9 = findViewById(R.id.textView9);
-        detailText10 = findViewById(R.id.textView10);
-        detailText11 = findViewById(R.id.textView11);
-        detailText12 = findViewById(R.id.textView12);
-        detailText13 = findViewById(R.id.textView13);
-        detailText14 = findViewById(R.id.textView14);
-        detailText15 = findViewById(R.id.textView15);
-        detailText16 = findViewById(R.id.textView16);
-
-        // The intent must carry extras, because getExtras() and getStringArray run before the try
-        // block and a null bundle would throw here uncaught.
+        for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+            detailViews[i] = findViewById(DETAIL_VIEW_IDS[i]);
+        }
+
+        // The intent must carry extras, because getExtras() is used unguarded and a null bundle
+        // would throw here.
         Bundle b = getIntent().getExtras();
         String[] detailText = b.getStringArray(ExtraKeys.DETAILS);
 
-        // The array needs at least sixteen elements, and any exception ends the rest of this
-        // block. With a ten-element array, views 1 to 10 get text, index 10 throws, and no line is
-        // highlighted or hidden. A null array fails the same way at index 0.
-        try {
-            detailText1.setText(detailText[0]);
-            detailText2.setText(detailText[1]);
-            detailText3.setText(detailText[2]);
-            detailText4.setText(detailText[3]);
-            detailText5.setText(detailText[4]);
-            detailText6.setText(detailText[5]);
-            detailText7.setText(detailText[6]);
-            detailText8.setText(detailText[7]);
-            detailText9.setText(detailText[8]);
-            detailText10.setText(detailText[9]);
-            detailText11.setText(detailText[10]);
-            detailText12.setText(detailText[11]);
-            detailText13.setText(detailText[12]);
-            detailText14.setText(detailText[13]);
-            detailText15.setText(detailText[14]);
-            detailText16.setText(detailText[15]);
-
-            // Coloca o valor em destaque
-            if(detailText1.getText().toString().contains("R$")) {
-                highlightView(detailText1);
-            } else if (detailText2.getText().toString().contains("R$")) {
-                highlightView(detailText2);
-            } else if (detailText3.getText().toString().contains("R$")) {
-                highlightView(detailText3);
-            } else if (detailText4.getText().toString().contains("R$")) {
-                highlightView(detailText4);
-            } else if (detailText5.getText().toString().contains("R$")) {
-                highlightView(detailText5);
-            } else if (detailText6.getText().toString().contains("R$")) {
-                highlightView(detailText6);
-            } else if (detailText7.getText().toString().contains("R$")) {
-                highlightView(detailText7);
-            } else if (detailText8.getText().toString().contains("R$")) {
-                highlightView(detailText8);
-            } else if (detailText9.getText().toString().contains("R$")) {
-                highlightView(detailText9);
-            } else if (detailText10.getText().toString().contains("R$")) {
-                highlightView(detailText10);
-            } else if (detailText11.getText().toString().contains("R$")) {
-                highlightView(detailText11);
-            } else if (detailText12.getText().toString().contains("R$")) {
-                highlightView(detailText12);
-            }
-
-            // Empty lines are set to GONE so they take no space. Each of the sixteen is checked on
-            // its own, whatever the highlight step did.
-            if (detailText1.getText().toString().equals(""))
-                detailText1.setVisibility(View.GONE);
-            if (detailText2.getText().toString().equals(""))
-                detailText2.setVisibility(View.GONE);
-            if (detailText3.getText().toString().equals(""))
-                detailText3.setVisibility(View.GONE);
-            if (detailText4.getText().toString().equals(""))
-                detailText4.setVisibility(View.GONE);
-            if (detailText5.getText().toString().equals(""))
-                detailText5.setVisibility(View.GONE);
-            if (detailText6.getText().toString().equals(""))
-                detailText6.setVisibility(View.GONE);
-            if (detailText7.getText().toString().equals(""))
-                detailText7.setVisibility(View.GONE);
-            if (detailText8.getText().toString().equals(""))
-                detailText8.setVisibility(View.GONE);
-            if (detailText9.getText().toString().equals(""))
-                detailText9.setVisibility(View.GONE);
-            if (detailText10.getText().toString().equals(""))
-                detailText10.setVisibility(View.GONE);
-            if (detailText11.getText().toString().equals(""))
-                detailText11.setVisibility(View.GONE);
-            if (detailText12.getText().toString().equals(""))
-                detailText12.setVisibility(View.GONE);
-            if (detailText13.getText().toString().equals(""))
-                detailText13.setVisibility(View.GONE);
-            if (detailText14.getText().toString().equals(""))
-                detailText14.setVisibility(View.GONE);
-            if (detailText15.getText().toString().equals(""))
-                detailText15.setVisibility(View.GONE);
-            if (detailText16.getText().toString().equals(""))
-                detailText16.setVisibility(View.GONE);
-
-        } catch (Exception e) {
-            // Failures are only logged, and the activity stays open with whatever text was set
-            // before the exception.
-            e.printStackTrace();
-        }
+        // Any number of lines is accepted: a shorter or missing array leaves the remaining slots
+        // empty, so they are hidden below, and lines past the sixteenth are ignored. With a
+        // ten-element array, views 1 to 10 get text and views 11 to 16 are hidden.
+        fillDetailViews(detailText);
+
+        // Coloca o valor em destaque
+        highlightFirstValue();
+
+        // Empty lines are set to GONE so they take no space. Each of the sixteen is checked on
+        // its own, whatever the highlight step did.
+        hideEmptyViews();
     }
 
     /**
